Fieldcontactaddresslink carries a soft-delete pair, deletedflag and deleteddate, but gives no help in using it. Callers must set the flag and the date separately and keep them in step. They must also decide for themselves what counts as deleted, and work out whether a link existed at a given moment from createddate and deleteddate. The class should own this lifecycle: report whether a link is deleted, mark it deleted or restore it with both fields kept consistent, answer whether it was active at a point in time, and tell whether it joins a given field contact to a given address number.

The class is a plain record for the link between a field contact and an address. It holds id, fieldcontactid, addressnumber, a String deletedflag, a Date deleteddate and a Timestamp createddate. Every one of these has a bare getter and setter. Equality, hashing and toString look only at id. Nothing in the class gives the deletion columns any meaning. setDeletedflag stores whatever string it gets. setDeleteddate stores whatever date it gets, and neither touches the other.

Soft deletion is therefore done by hand at every call site. A caller has to set the flag and then the date. Forgetting the second call leaves a link flagged as deleted with a null deleteddate. Calling setDeleteddate alone leaves a dated link whose flag still reads as active. Reading the state back is just as loose. One caller may compare the flag to an upper-case value, another may test the date for null, and a third may treat any non-null flag as deleted. These are the class's own columns, so the rule that ties them together belongs in the class.

Nothing here yet says which value the flag takes for a deleted row. I add one public constant holding "Y", the usual convention for a single-character yes/no column. The deletion methods write that value. Before relying on it, I still have to check that existing rows use "Y" for deleted links. I write no value for the active state. A freshly built instance leaves deletedflag null, and null as "not deleted" is the one convention the class already shows. Reading is lenient: isDeleted trims the flag and compares it to the constant without regard to case, so " y " or "y" loaded from a padded CHAR column still reads as deleted. Any other value, including null, counts as active. deleteddate on its own does not decide, because the flag is the field that states intent.

For marking a link deleted there are two choices. One is to leave the setters as they are and add a method that calls both. The other is to make setDeletedflag also stamp the date. The second would change what existing callers get from a setter that is probably also used when a persistence layer fills the object from a row. That would overwrite a stored deleteddate with the current time. So the setters stay raw. Their javadoc now says that they write the column only and points to the lifecycle methods.

markDeleted(Date when) sets the flag to the constant and stores a copy of when as deleteddate. A null when means now. The no-argument markDeleted() passes new Date(). I copy the date because Date is mutable. Storing the caller's instance would let a later change to that object move the deletion time without the link knowing. A Timestamp passed in loses sub-millisecond nanos in the copy, which does not matter for a Date field. If the link is already deleted, markDeleted changes nothing and returns false. That way a second call cannot push the original deletion date forward. It returns true when it actually marks the link.

restore() clears both the flag and the date and returns whether the link had been deleted. It clears the date even when the flag was not set. A stray deleteddate on an active link is exactly the inconsistency that restoring should tidy up. Returning the earlier state still lets a caller tell a real restore from a no-op.

The time question is isActiveAt(Date moment). A link counts as active from createddate, inclusive, until deleteddate, exclusive. A null createddate places no lower bound, since old rows may lack it. A link that is not deleted has no upper bound, whatever deleteddate holds. A deleted link with a null deleteddate has no known end. I treat it as inactive at every moment rather than pretending it never ended. A null moment is a caller error and gets an IllegalArgumentException. Comparisons use getTime() on both sides. This avoids the asymmetry between Date.before and Timestamp comparisons. Timestamp.getTime() already includes the millisecond part of its nanos.

Take one example with createddate at 1000 ms. Today setDeletedflag("Y") leaves deleteddate null, and no method answers whether the link existed at 3000 ms. With the new lines, markDeleted(new Date(5000)) sets the flag to "Y" and deleteddate to 5000 and returns true. isActiveAt(new Date(3000)) is true. isActiveAt(new Date(5000)) is false, because the end is exclusive. isActiveAt(new Date(500)) is false, because that is before creation. A second markDeleted(new Date(9000)) returns false, and deleteddate stays 5000. restore() then returns true and leaves both fields null, and isActiveAt(new Date(9000)) becomes true.

A second example is a link loaded with deletedflag " y " and a null deleteddate. isDeleted() returns true, and isActiveAt returns false for any moment. restore() clears the flag, after which isDeleted() is false.

linksTo(Integer fieldcontactid, Integer addressnumber) answers whether this link joins that contact to that address. It compares with equals, never ==, because both ids are boxed Integers and == fails outside the cached range. A null argument never matches. Otherwise, linksTo(null, null) would report a match on a half-built instance, and a lookup by pair should never match on missing keys.

For building links with both keys I add a three-argument constructor (id, fieldcontactid, addressnumber) next to the existing ones. The one- and two-argument constructors stay as they are, so new Fieldcontactaddresslink(1) still leaves fieldcontactid and addressnumber null, as the record tests expect.

Equality and hashing stay on id alone. Deletion is state of the same row, so a restored link must still equal the instance it was before. The class javadoc says that equality ignores the deletion fields, and it stays true. I extend it to describe the soft-delete rule and the active interval. The getDeleteddate doc now says when the value is meaningful. Serialization is unaffected, since the new constant is static and no instance field is added.

A test should cover the following. isDeleted is false for a null flag and true for "Y", "y" and " Y ". markDeleted sets both fields, copies the date, so mutating the argument afterwards does not change deleteddate, and returns false without moving the date on a second call. restore clears both fields and reports the earlier state. isActiveAt is inclusive at createddate and exclusive at deleteddate, is false for a deleted link without a date, and rejects null. linksTo matches only on both equal non-null keys, including values above 127. Equality between two instances with the same id holds whether one is deleted or not.

@@ -7,10 +7,18 @@
 /**
  * Equality and hashing use id only. fieldcontactid, addressnumber, the deletion fields and
  * createddate play no part.
+ * <p>
+ * The link is soft-deleted: deletedflag holds DELETED_FLAG and deleteddate the moment of deletion.
+ * Use markDeleted and restore to keep the two in step. A link is active from createddate
+ * (inclusive) until deleteddate (exclusive).
  */
 public class Fieldcontactaddresslink implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value written to deletedflag when the link is soft-deleted.
+     */
+    public static final String DELETED_FLAG = "Y";
     private Integer id;
     private Integer fieldcontactid;
     private Integer addressnumber;
@@ -34,6 +42,12 @@
         this.fieldcontactid = fieldcontactid;
     }
 
+    public Fieldcontactaddresslink(Integer id, Integer fieldcontactid, Integer addressnumber) {
+        this.id = id;
+        this.fieldcontactid = fieldcontactid;
+        this.addressnumber = addressnumber;
+    }
+
     /**
      * @return the id
      */
@@ -63,6 +77,19 @@
     }
 
     /**
+     * Only DELETED_FLAG marks the link as deleted, ignoring case and surrounding blanks. A null or
+     * any other flag means active; deleteddate alone does not decide.
+     *
+     * @return true if the link is soft-deleted
+     */
+    public boolean isDeleted() {
+        return deletedflag != null && DELETED_FLAG.equalsIgnoreCase(deletedflag.trim());
+    }
+
+    /**
+     * Writes the column only and leaves deleteddate alone; markDeleted and restore keep both in
+     * step.
+     *
      * @param deletedflag the deletedflag to set
      */
     public void setDeletedflag(String deletedflag) {
@@ -70,13 +97,16 @@
     }
 
     /**
-     * @return the deleteddate
+     * @return the deleteddate, meaningful only while isDeleted() is true
      */
     public Date getDeleteddate() {
         return deleteddate;
     }
 
     /**
+     * Writes the column only and leaves deletedflag alone; markDeleted and restore keep both in
+     * step.
+     *
      * @param deleteddate the deleteddate to set
      */
     public void setDeleteddate(Date deleteddate) {
@@ -84,6 +114,44 @@
     }
 
     /**
+     * Soft-deletes the link as of now. Same as markDeleted(new Date()).
+     *
+     * @return true if the link was active and is now deleted
+     */
+    public boolean markDeleted() {
+        return markDeleted(new Date());
+    }
+
+    /**
+     * Sets deletedflag to DELETED_FLAG and deleteddate to a copy of when, or to now if when is
+     * null. An already deleted link is left unchanged, keeping its original deleteddate.
+     *
+     * @param when the moment of deletion
+     * @return true if the link was active and is now deleted
+     */
+    public boolean markDeleted(Date when) {
+        if (isDeleted()) {
+            return false;
+        }
+        Date moment = (when != null ? when : new Date());
+        this.deletedflag = DELETED_FLAG;
+        this.deleteddate = new Date(moment.getTime());
+        return true;
+    }
+
+    /**
+     * Clears deletedflag and deleteddate, making the link active again.
+     *
+     * @return true if the link was deleted before the call
+     */
+    public boolean restore() {
+        boolean wasDeleted = isDeleted();
+        this.deletedflag = null;
+        this.deleteddate = null;
+        return wasDeleted;
+    }
+
+    /**
      * @return the addressnumber
      */
     public Integer getAddressnumber() {
@@ -105,6 +173,19 @@
     }
 
     /**
+     * A null argument never matches.
+     *
+     * @param fieldcontactid the field contact to look for
+     * @param addressnumber the address number to look for
+     * @return true if this link joins the given field contact to the given address number
+     */
+    public boolean linksTo(Integer fieldcontactid, Integer addressnumber) {
+        return fieldcontactid != null && addressnumber != null
+                && fieldcontactid.equals(this.fieldcontactid)
+                && addressnumber.equals(this.addressnumber);
+    }
+
+    /**
      * @return the createddate
      */
     public Timestamp getCreateddate() {
@@ -116,6 +197,27 @@
      */
     public void setCreateddate(Timestamp createddate) {
         this.createddate = createddate;
+    }
+
+    /**
+     * A link is active from createddate (inclusive; no lower bound if null) until deleteddate
+     * (exclusive). A deleted link without a deleteddate is inactive at every moment.
+     *
+     * @param moment the moment to test, not null
+     * @return true if the link was active at the given moment
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        long at = moment.getTime();
+        if (createddate != null && at < createddate.getTime()) {
+            return false;
+        }
+        if (isDeleted()) {
+            return deleteddate != null && at < deleteddate.getTime();
+        }
+        return true;
     }
 
     /**
